The To-Do tab tests leave much of a member's view unchecked. No test opens the member's courses page, and search is tried only as a learner. Nothing checks what another member sees, and an empty page cannot be checked because opening a page insists on at least one row. Please cover the member's courses page, search on all four member pages (answered questions must stay out of the results), and the other member's own runs, including a page that is rightly empty. The existing checks must stay as strict as they are, so that wrong or leaked rows are caught.

The helper that opens the tab, `page`, does two jobs at once. It brings up the home screen on a given tab and page, and it refuses to return until the list on that page has a row. The condition at the end of its wait is `list[0].getAdapter().getItemCount() > 0`, with 10000 ms to come true, and the comment above it says plainly that the helper cannot be used to look at an empty list. That limit is what stops me from testing a page that ought to hold nothing.

An empty page matters here because the To-Do tab is personal. Showing somebody else's run is as much a fault as hiding one's own, and the first kind only shows up on a page that should be empty or shorter. The setup creates two accounts, but it signs in ada alone and keeps bob in a local variable, so no test can look at the tab through his eyes.

Search has a similar gap. The learner test types "drill" and then "safety" into the courses list and checks that it empties and comes back. That is the only list the search is tried on in the lines I am working with, and it is reached through tab 0. A member reaches questions, courses, checklists and steps through tab 1, and the search box belongs to the same root view, so I expect it to act on whichever page is on screen. That expectation is probably right, but the new cases are what will confirm it.

I start with the opening helper. The simplest idea would be to drop the row requirement and let each test wait for itself, but then every existing caller would have to repeat the wait or risk reading a list too early. I keep `page(tab, n)` with exactly its present promise, and move the opening into `pageWhen`, which takes the condition the list must meet. The row count condition becomes one such condition, passed in by `page`, so the present tests wait for the same thing as today.

Keeping the condition inside the polling loop is deliberate. I could return the list as soon as it is found and wait for rows afterwards, but the loop looks up the resumed child again on each pass, and a list taken too early might not be the one that ends up on screen. Passing a `Predicate<RecyclerView>` keeps that repeated lookup intact and needs one import from the standard library.

For an empty page the hard question is when to look. A count of zero is also what a list shows before its answer arrives, so checking at once would prove nothing. `search` already has a usable notion of being finished: no call in flight, and `get_todo_checklist` called at least twice, once on view and once on resume. I lift that into `loaded` and let both `search` and the empty check use it.

That notion has a flaw as it stands. `callCount` is compared with 2 directly, so it appears to count from the start of the backend and not from the opening of the screen. Suppose a test opens one page that makes four calls and then opens another. The present comparison is 4 >= 2, true before the second screen has asked for anything. With `callsBefore` set to 4 just before the second screen is built, the comparison becomes 4 - 4 >= 2, which is false, and it turns true only once the count reaches 6.

I declare `callsBefore` as a `long`, which accepts the count whether it comes back as an int or a long. It is set as the first thing in `pageWhen`, so every screen opened through either route gets its own starting point. For a test that opens one screen, the wait in `search` is the same as now except that calls made before that screen no longer count.

Even when all calls are answered, a result may still be queued on the main looper. `assertEmptyPage` therefore idles the looper before it reads the count. This does not make a false pass impossible, since a neighbouring page may account for some of the calls, but it closes the obvious window. If the loads never come, the wait itself fails after 10000 ms, so a page that never asks for its data cannot slip through as empty.

Take bob's courses page as an example. He has a run of the drill and, as far as I know from the setup data, none of the course. Under the present condition his list holds 0 rows, 0 > 0 stays false for the whole wait, and the helper fails although the page is right. Under the new route the wait ends when the loads are answered and the check compares 0 with 0. If ada's "Safety course" leaked into his list, the count would be 1 and the assertion would fail. Beside that, I check that his checklists hold only "Bob's drill" and his steps only "Exits".

For the member searches I choose words whose outcome tells something. On checklists, "safety" must find nothing and "drill" must bring back "Monday drill". On questions, "lunch" matches only the question that has an answer, so an empty list shows that search does not bring answered questions back, and "key" must then return "Where is the key?". On courses I use the same pair of words as the learner, so both routes to that list are held to the same result.

The steps page needs a little care. Searching "exits" and then "welcome" leaves one row both times, so a wait on the count alone would be satisfied by the old row. I search for "lunch" in between, which no step is called, so the list has to pass through empty and the second result has to be fresh. If the steps page loads through some other call, `loaded` may not come true there. The wait in `search` ignores its result, as it does now, so that would cost time and not correctness.

The checks themselves go into small helpers. `assertRows` compares the exact count and then every text in order, so an extra row fails as surely as a missing one. `assertFinds` keeps the learner test's demand for one row and `isShown()`, with the same 5000 ms, and then also reads the text. The learner test thus gets sharper: after "safety" it now has to see "Safety course", where before any single row would do.

I leave some things out on purpose. I do not tap start on a course, since the activity it opens is not something I can state with confidence, and I do not test how several courses are ordered. What these tests should pin down is which rows belong to whom, and that search narrows the page on screen and restores it. If a member page turns out to ignore search, that case should fail and be looked into, not be softened.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.Account;
 import backend.BackendServer;
@@ -49,7 +50,13 @@
 
     private BackendServer backend;
     private Account ada;
+    private Account bob;
     private Workspace workspace;
+    /**
+     * The get_todo_checklist calls made before the current home screen opened; loaded counts from
+     * here.
+     */
+    private long callsBefore;
     /**
      * Replaced on every page call; nextStarted reads the screen last opened here.
      */
@@ -64,7 +71,7 @@
     public void setUp() {
         backend = AppTestSupport.startBackend();
         ada = backend.addAccount("ada@example.com", "ada", "Ada Lovelace", "secret1");
-        Account bob = backend.addAccount("bob@example.com", "bob", "Bob Babbage", "secret2");
+        bob = backend.addAccount("bob@example.com", "bob", "Bob Babbage", "secret2");
         workspace = backend.addWorkspace(bob, "Analytical");
         backend.addMember(workspace, ada);
         signedIn(backend, ada, workspace);
@@ -89,6 +96,27 @@
 
     /** The To-Do tab on its page n, once that page's list is filled. */
     private RecyclerView page(int tab, int n) throws InterruptedException {
+        return pageWhen(tab, n, list -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the To-Do tab on its page n, whose list must still be empty once the loads are answered. */
+    private void assertEmptyPage(int tab, int n) throws InterruptedException {
+        RecyclerView list = pageWhen(tab, n, shown -> loaded());
+        // An answer may still be queued on the main looper; it has to reach the list before the
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Whether the current screen's loads, on view and on resume, are made and answered. */
+    private boolean loaded() {
+        return backend.inFlight() == 0 && backend.callCount("get_todo_checklist") - callsBefore >= 2;
+    }
+
+    /** The To-Do tab on its page n, once that page's list is on screen and ready. */
+    private RecyclerView pageWhen(int tab, int n, Predicate<RecyclerView> ready) throws InterruptedException {
+        // The calls of a screen opened earlier in the same test must not pass for this one's.
+        callsBefore = backend.callCount("get_todo_checklist");
         // SELECTED_TAB picks which tab the home screen opens on; 1 is the tab the member tests
         // use, 0 the learner's.
         home = Robolectric.buildActivity(HomeScreenActivity.class,
@@ -106,8 +134,7 @@
                 // rc_todo_checklist.
                 if (child.isResumed()) list[0] = child.getView().findViewById(n == 0 && tab == 1 ? R.id.rc_todo_list : R.id.rc_todo_checklist);
             }
-            // The wait needs at least one row, so page cannot be used to look at an empty list.
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && ready.test(list[0]);
         }, 10000));
         return list[0];
     }
@@ -151,6 +178,45 @@
     }
 
     @Test
+    public void memberSearchesQuestionsAndCourses() throws Exception {
+        RecyclerView questions = page(1, 0);
+        openSearch();
+        // Only the answered question is about lunch, and search must not bring it back.
+        assertFindsNothing(questions, "lunch");
+        assertFinds(questions, "key", R.id.txt_todo_question_of_feed, "Where is the key?");
+
+        RecyclerView courses = page(1, 1);
+        assertRows(courses, R.id.txt_todo_checklist_name, "Safety course");
+        openSearch();
+        assertFindsNothing(courses, "drill");
+        assertFinds(courses, "safety", R.id.txt_todo_checklist_name, "Safety course");
+    }
+
+    @Test
+    public void memberSearchesChecklistsAndSteps() throws Exception {
+        RecyclerView checklists = page(1, 2);
+        openSearch();
+        assertFindsNothing(checklists, "safety");
+        assertFinds(checklists, "drill", R.id.txt_todo_checklist_name, "Monday drill");
+
+        RecyclerView steps = page(1, 3);
+        openSearch();
+        assertFinds(steps, "exits", R.id.txt_todo_checklist_name, "Exits");
+        // Emptied in between, so that the one row found next cannot be the one found before.
+        assertFindsNothing(steps, "lunch");
+        assertFinds(steps, "welcome", R.id.txt_todo_checklist_name, "Welcome");
+    }
+
+    @Test
+    public void anotherMemberSeesOnlyHisOwnRuns() throws Exception {
+        signedIn(backend, bob, workspace);
+        assertRows(page(1, 2), R.id.txt_todo_checklist_name, "Bob's drill");
+        assertRows(page(1, 3), R.id.txt_todo_checklist_name, "Exits");
+        // Only ada runs the course.
+        assertEmptyPage(1, 1);
+    }
+
+    @Test
     public void learnerGetsCoursesOnlyAndSearchesThem() throws Exception {
         // The role is set on the backend and in Pref, since the screen reads account_type locally.
         backend.setRole(workspace, ada, "learner");
@@ -158,23 +224,44 @@
         RecyclerView courses = page(0, 0);
         // A learner's pager holds only one page.
         assertEquals(1, ((ViewPager) todo.findViewById(R.id.cvp_todo_pager_container)).getAdapter().getCount());
-        assertEquals("Safety course", text(row(courses, 0), R.id.txt_todo_checklist_name));
-        todo.findViewById(R.id.img_home_frag_search_button).performClick();
-        search("drill");
+        assertRows(courses, R.id.txt_todo_checklist_name, "Safety course");
+        openSearch();
         // The blueprint's name does not match any course, and the learner's page lists courses
         // only, so the list empties.
-        assertTrue(waitUntil(() -> courses.getAdapter().getItemCount() == 0, 5000));
-        search("safety");
-        // isShown also requires the list and its parents to be visible again after the empty
+        assertFindsNothing(courses, "drill");
+        assertFinds(courses, "safety", R.id.txt_todo_checklist_name, "Safety course");
+    }
+
+    /** The list holds exactly these texts, one a row and in this order, each in the row's view id. */
+    private static void assertRows(RecyclerView list, int id, String... texts) throws Exception {
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(list, i), id));
+        }
+    }
+
+    private void openSearch() {
+        todo.findViewById(R.id.img_home_frag_search_button).performClick();
+    }
+
+    private void assertFindsNothing(RecyclerView list, String text) throws InterruptedException {
+        search(text);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    /** The search leaves one row, which holds found in its view id. */
+    private void assertFinds(RecyclerView list, String text, int id, String found) throws Exception {
+        search(text);
+        // isShown also requires the list and its parents to be visible again after an empty
         // result.
-        assertTrue(waitUntil(() -> courses.getAdapter().getItemCount() == 1 && courses.isShown(), 5000));
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.isShown(), 5000));
+        assertRows(list, id, found);
     }
 
     /** Once the tab's loads (on view and on resume) are answered, types the search as a user does and lets the search's pause (1.5 s) pass. */
     private void search(String text) throws InterruptedException {
-        // Waits until no call is in flight and the load has run at least twice, on view and on
-        // resume, so the search's result is read only after those loads are done.
-        waitUntil(() -> backend.inFlight() == 0 && backend.callCount("get_todo_checklist") >= 2, 5000);
+        // The search's result is to be read only after the current screen's own loads are done.
+        waitUntil(() -> loaded(), 5000);
         ((EditText) todo.findViewById(R.id.edt_explore_frag_search_text)).setText(text);
         // Moves the main looper 1600 ms ahead, 100 ms past the search's 1.5 s pause, so the search
         // fires without a real wait.
